A category list keeps asking the server for more pages after it has run out. A short category, or the end of a long one, still triggers a new 30-item request at each scroll to the bottom, until the offset reaches the fixed 3000 cap. Once a page comes back short, paging should stop. A pull-to-refresh that finds a full first page again should let paging resume.

Paging today rests on two fields. `start` is the offset of the last page asked for, and `total` is fixed at 3000. The scroll listener moves `start` up by 30 and calls `getAndFillData` whenever the last row is fully visible, `start < total` holds and no request is out. Nothing ever learns how much content the category has. When a page comes back with fewer than 30 rows, or with none, `loadView` appends what it got and `total` stays at 3000. The next scroll to the end fires another request for an offset past the end of the data. A category with 12 items therefore keeps sending requests for offsets 30, 60, 90 and so on, up to 3000. Each one costs a round trip and, in `getAndFillData`, a fresh burst of analytics and screen-view events.

The response itself is the natural signal. The code already assumes one row per item: the scroll comment says that with 30 rows loaded the last position is 29. So a converted page with fewer than 30 rows is probably the last one. Inside `loadView`, after `ItemVM.convert(model,start)`, I lower `total` to the current `start` when the page is short, and set it back to the cap when the page is full. Then `start < total` fails at the next scroll and no request goes out.

I keep the cap as a named constant so it can be restored. I use `total` rather than adding a separate "reached end" flag, because the scroll condition already reads `total`. This keeps the change to the field declaration and `loadView`, and leaves the listener as it is.

Refresh needs no extra handling. A refresh calls `getAndFillData(true)` with `start` at 0, and its response also passes through `loadView`. A full first page restores `total` to 3000, and a short one sets it to 0, which is right for a category that now has fewer than 30 items. A failed request never reaches `loadView`, so `total` is left alone. `onError` only rolls `start` back for scroll loads, as before. A null response also skips `loadView`, so it neither stops nor restores paging. That is acceptable because it says nothing about how much data there is. Long categories behave exactly as now: a full page at 2970 keeps `total` at 3000, and one more request at 3000 still goes out.

Two examples. A category with 12 items: the first page gives 12 rows, so `total` becomes 0. Scrolling to the end leaves `start` at 0 with no request, where the present code would ask for 30, then 60, and so on. A category with 75 items: pages at 0 and 30 are full and keep `total` at 3000. The page at 60 gives 15 rows, so `total` becomes 60 and further scrolls stop, where today they would keep requesting 90, 120 and onward. A test should load a short page and check that another scroll to the end sends no request. It should also check that a full refresh after that lets the next scroll load offset 30.

@@ -62,10 +62,16 @@
      */
     private int start = 0;
     /**
-     * Fixed cap on paging. The scroll listener only asks for more while start is below 3000, so
-     * from start 2970 it asks once more at 3000 and then stops.
-     */
-    private int total = 3000;
+     * Fixed cap on paging. While pages come back full, the scroll listener only asks for more
+     * while start is below 3000, so from start 2970 it asks once more at 3000 and then stops.
+     */
+    private static final int MAX_TOTAL = 3000;
+    /**
+     * Current paging limit. It is MAX_TOTAL while pages come back full, and drops to the offset of
+     * the last page when that page has fewer than 30 rows, so no request is made past the end of
+     * the category. A refresh whose first page is full raises it back to MAX_TOTAL.
+     */
+    private int total = MAX_TOTAL;
     /**
      * True while a page request is out; the scroll listener asks for no other page meanwhile.
      */
@@ -323,6 +329,14 @@
 
         // ItemVM.convert receives the current page offset along with the response.
         ArrayList<ItemVM> arrayList = ItemVM.convert(model,start);
+        // A page shorter than 30 rows is the last one there is: lowering total to this offset
+        // makes the scroll listener's start < total check fail, so no empty pages are asked for.
+        // A full page, such as the first page of a refresh, restores the normal cap.
+        if (arrayList.size() < 30) {
+            total = start;
+        } else {
+            total = MAX_TOTAL;
+        }
         for (int i = 0; i < arrayList.size(); i++) {
             ItemVM vm = arrayList.get(i);
             adapter.addItem(vm);
